Service diagnostics sent by the server get lost on the way to the people who need them. A fault that arrives as, or is wrapped inside, an ordinary service result exception ends up without any diagnostics, and a fault that has no response header makes building our exception fail, hiding the real error. Code that catches the exception cannot get at the diagnostics at all, except as text. Diagnostics should be kept, and so appear in the printed text, whenever the exception we wrap or one of its causes carries them, and callers should be able to read them.

Two constructors take a stack exception together with a message, and they treat diagnostics differently. The one for ServiceFaultException reads them from the response header of the fault. The one for ServiceResultException passes a plain null. Which of the two runs is settled at compile time by the declared type of the variable, not by what the exception really is.

That is the root of the loss. ServiceFaultException is probably a subtype of ServiceResultException, so a catch clause declared for the general type would hand a real fault to the overload that passes null. The client code does contain a bare throw new UaServiceException(e), which is the kind of call where this matters, though the declared type of e there still has to be checked. The same loss occurs when a ServiceResultException merely has a fault as its cause: nothing looks below the outermost exception.

There is a second weakness in the fault constructor. It checks getServiceFault() for null but then calls getServiceDiagnostics() straight on the result of getResponseHeader(). A fault whose header is null therefore ends in a NullPointerException while our exception is still being built, and the caller sees that instead of the service failure. An exception class is a poor place to fail, so the header needs the same tolerance the fault already gets.

The third gap is access. The diagnostics field is private and the class offers getServiceResult() but no matching way to read the diagnostics. Anyone who wants them has to take apart the text of toString. A getDiagnostics() method next to getServiceResult() closes that. ServiceFailureException extends this class, so I should check that it has no method of that name with another return type; probably it does not.

For the lookup I could put an instanceof check into the ServiceResultException constructor and leave the rest alone. That would repair the overload problem but not wrapped faults, and it would duplicate the header reading. Both stack constructors already end in the four-argument one, which receives the cause, so I prefer to do the lookup there. When the diagnostics argument is null, it searches the cause; when it is not null, the argument wins untouched. The fault constructor can then pass null just like its neighbour, and the two behave alike whichever overload the compiler picks.

This does widen the effect a little: a direct caller who passes null diagnostics along with a cause that contains a fault now gets the diagnostics of that fault. I think that is what such a caller wants, because null there says that nothing was supplied, and the information belongs to the very cause being attached. The status code is different. It stays the one that the given exception reports, since swapping it for a nested one would change what callers branch on.

The search walks from the cause downwards through getCause() and returns the first service diagnostics it finds. A fault that has none does not stop the walk, so a deeper fault can still contribute. Taking a Throwable keeps the search independent of how the two stack exceptions are related. Cause chains can be made circular through initCause, and an endless loop inside a constructor would be far worse than missing diagnostics, so the walk looks at no more than 16 exceptions. Real chains should be much shorter, and a fixed bound is simpler than keeping a set of exceptions already seen.

Take a ServiceResultException with status S whose cause is a fault carrying diagnostics D. Under the present lines the third argument is null, the field becomes null, and the text is the base text followed by ServiceResult=S. Under the new lines the first exception is not a fault, the second one is, D is stored, and the text ends in ServiceResult=S Diagnostics=D, assuming D prints as non-empty text. Now take a ServiceFaultException whose fault has a null response header and which has no cause. Today construction throws a NullPointerException. Afterwards the walk finds nothing, getDiagnostics() returns null, and the fault itself is kept as the cause.

One thing about the new accessor deserves a comment. The constructor that takes a message and a status fills the diagnostics with a DiagnosticInfo made from the message, so a non-null result does not prove that the server sent anything. I leave that construction alone because the printed text depends on it, and say so in the description of the method. The opening comment of the class also needs new wording, as it says that only a fault contributes diagnostics, with no word about causes.

Tests should pin down a fault passed through a variable declared as ServiceResultException, if the types allow it, and a fault one level down as a cause. They should also cover a fault without a body, one without a header, a fault without diagnostics above another that has them, and explicit diagnostics winning over those in the cause. A circular chain without any fault should finish and give null. In each case the status code should be that of the outer exception.

@@ -1,7 +1,8 @@
 /*
  * Exception for a failed service, carrying an optional StatusCode result and DiagnosticInfo.
- * Constructors that take stack exceptions copy their status code, and a fault also contributes its
- * response header's service diagnostics. toString appends whichever of the two is present.
+ * Constructors that take stack exceptions copy their status code. When a cause is given without
+ * diagnostics, they are taken from the first fault in the cause chain whose response header has
+ * service diagnostics. toString appends whichever of the two is present.
  */
 package com.galbevo.ua;
 
@@ -12,6 +13,9 @@
 import org.opcfoundation.ua.common.ServiceResultException;
 
 public class UaServiceException extends UaException {
+
+	// Upper bound for the search through the causes, so that a circular chain cannot hang it.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private final DiagnosticInfo diagnostics;
 	private final StatusCode serviceResult;
@@ -43,13 +47,13 @@
 	}
 
 	public UaServiceException(String message, ServiceFaultException e) {
-		// A fault without a ServiceFault body leaves diagnostics null; the original exception
-		// always becomes the cause.
-		this(message, e.getStatusCode(),
-				e.getServiceFault() == null ? null : e.getServiceFault().getResponseHeader().getServiceDiagnostics(), e);
+		// The null diagnostics are looked up from the cause, which is always the original
+		// exception.
+		this(message, e.getStatusCode(), null, e);
 	}
 
 	public UaServiceException(String message, ServiceResultException e) {
+		// The exception may itself be a fault or wrap one, so the same lookup applies here.
 		this(message, e.getStatusCode(), null, e);
 	}
 
@@ -62,13 +66,25 @@
 	public UaServiceException(String message, StatusCode result, DiagnosticInfo diagnostics, Throwable cause) {
 		super(message, cause);
 		this.serviceResult = result;
-		this.diagnostics = diagnostics;
+		// Diagnostics given by the caller win over anything found in the cause.
+		this.diagnostics = diagnostics == null ? findServiceDiagnostics(cause) : diagnostics;
 	}
 
 	public UaServiceException(String message, UnsignedInteger error) {
 		// The raw error number is wrapped in a StatusCode, and the message again becomes the
 		// diagnostics.
 		this(message, new StatusCode(error));
+	}
+
+	/**
+	 * Returns the diagnostics of the failed service. An exception created from a message without
+	 * a cause has diagnostics made from that message, so a value here does not always come from
+	 * the server.
+	 *
+	 * @return the diagnostics, or null if there are none
+	 */
+	public DiagnosticInfo getDiagnostics() {
+		return diagnostics;
 	}
 
 	public StatusCode getServiceResult() {
@@ -86,4 +102,27 @@
 		String resultText = serviceResult == null ? "" : "ServiceResult=" + serviceResult;
 		return String.format("%s %s%s", super.toString(), resultText, msgDiag);
 	}
+
+	private static DiagnosticInfo findServiceDiagnostics(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ServiceFaultException) {
+				DiagnosticInfo found = readServiceDiagnostics((ServiceFaultException) current);
+				// A fault without diagnostics does not end the search; a deeper one may have them.
+				if (found != null) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static DiagnosticInfo readServiceDiagnostics(ServiceFaultException e) {
+		// Both the ServiceFault body and its response header can be missing.
+		if (e.getServiceFault() == null || e.getServiceFault().getResponseHeader() == null) {
+			return null;
+		}
+		return e.getServiceFault().getResponseHeader().getServiceDiagnostics();
+	}
 }
